When a user ticks every passenger on this screen one by one, the "select all" box stays unchecked. The screen then shows nothing selected at the top while every row is ticked. Untick-all also takes two taps: the first only checks the box, the second clears it. The box should become checked once every passenger who can be picked for the TDR is ticked.

Today the row checkbox listener writes the new tick into the passenger's confirmed flag and redraws the list. Unticking also calls setChecked(false) on lCHECHKBOX_SELECT_ALL. Ticking never touches the box, and the comment above that call says so: even when every passenger ends up ticked, the box is left alone.

The selection state lives only in the confirmed flags, while the box's checked state is written separately. The two drift apart. Take a reservation whose statuses are CNF, WL and Can/Mod. The Can/Mod row has no checkbox. The user ticks CNF and then WL. Both flags are now true, but the box is still unchecked. Tapping the box flips it to checked and runs the select-all path, which sets the same flags again. Only a second tap runs the clear-all path. With the change, ticking WL finds every selectable passenger ticked and checks the box, so a single tap on it clears everything.

I want the rule for "selectable" to match what select-all itself does: a passenger counts unless the status from getPassengerAge contains Can/Mod or NOROOM. That is the same case-sensitive contains test the select-all branch and the row drawing use. I put the check in a small static helper on the outer class rather than inlining the loop in the listener. The listener belongs to a static nested adapter and already reaches lFileTdrPnrResponses and lCHECHKBOX_SELECT_ALL as statics, so a static helper fits that pattern. A static helper also keeps the onClick body as short as the unticking branch.

Several edge cases matter. If no passenger is selectable, the helper returns false, so the box is never checked for an all-cancelled reservation. In that case no row checkboxes are shown anyway. Passengers skipped as Can/Mod or NOROOM do not count, even if a stale confirmed flag is still true, so they cannot block or force the result. Calling setChecked does not fire the box's OnClickListener, so checking it here does not re-run the select-all loop or clear anything. Unticking keeps its current behaviour, and the only change in the else branch is the comment, which would otherwise become false. The request building and the selection check before submitting still read only the confirmed flags, so what gets sent is unchanged.

A test should cover three cases. With statuses CNF, WL and Can/Mod, ticking CNF leaves the box unchecked, and then ticking WL checks it. With a single CNF passenger, one tick checks the box and unticking clears it. With only Can/Mod and NOROOM passengers, the helper reports false.

@@ -694,14 +694,19 @@
 						((Passenger) lFileTdrPnrResponses.get(0).getPassengers()
 								.get(position)).setConfirmed(true);
 						lListView.invalidateViews();
+						// Ticking the last unticked selectable passenger checks select-all, so
+						// the box matches what tapping it would have selected.
+						if (allSelectablePassengersTicked())
+						{
+							lCHECHKBOX_SELECT_ALL.setChecked(true);
+						}
 					}
 					else
 					{
 						((Passenger) lFileTdrPnrResponses.get(0).getPassengers()
 								.get(position)).setConfirmed(false);
 						lListView.invalidateViews();
-						// Unticking one passenger unchecks select-all. Ticking never checks it,
-						// even when every passenger ends up ticked.
+						// Unticking one passenger unchecks select-all.
 						lCHECHKBOX_SELECT_ALL.setChecked(false);
 					}
 				}
@@ -797,6 +802,28 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	// True when at least one passenger can be ticked and every such passenger is ticked.
+	// Passengers whose status contains Can/Mod or NOROOM are skipped, as select-all skips them.
+	static boolean allSelectablePassengersTicked()
+	{
+		boolean anySelectable = false;
+		for (int i = 0; i < lFileTdrPnrResponses.get(0).getPassengers().size(); i++)
+		{
+			Passenger lPassenger = (Passenger) lFileTdrPnrResponses.get(0).getPassengers().get(i);
+			if (lPassenger.getPassengerAge().contains("Can/Mod")
+					|| lPassenger.getPassengerAge().contains("NOROOM"))
+			{
+				continue;
+			}
+			anySelectable = true;
+			if (!lPassenger.getConfirmed())
+			{
+				return false;
+			}
+		}
+		return anySelectable;
 	}
 
 	// escapes a value for use inside an XML attribute
